The coupon page shown at the bottom of the shop detail screen is a bare WebView with no client and no lifecycle handling. Any link the page follows, and possibly even a server redirect of the first load, leaves the app for an external browser. The page's scripts keep running while the screen is paused or buried in the back stack, and the WebView is never torn down. The coupon page should keep ordinary web links inside the screen. Phone, mail and other non-web links should still open in their apps. The WebView should pause, resume and be released with the fragment.

Today setWebView inflates the coupon_item layout and looks up the WebView into a final local variable. It turns on zoom, JavaScript, DOM storage and plugins, sets a transparent background and the user agent from SharedData, calls loadUrl with the URL from the argument bundle, and adds the item to coupon_layout. After that the fragment never touches the WebView again. No WebViewClient is installed, and none of the fragment's lifecycle callbacks mention the WebView. The only lifecycle override next to it is an empty onStart.

The missing client is the main cause of the odd behaviour. When a WebView has no WebViewClient, every navigation the page starts is handed to the system as a view intent. On a coupon page that links to a campaign page or a second coupon, a tap throws the user out to the browser, and the detail screen is left behind. On some platform versions the same happens to a redirect answering the initial loadUrl. The screen then shows nothing and the browser opens on its own. This screen exists to show that page, so following its own links inside the screen is what the user expects.

The second cause is ownership. JavaScript is enabled, so a page with timers, animations or media keeps working after the user leaves. That includes pushing another fragment, sending the app to the background, or popping back. The WebView is not paused, and when the fragment's view is destroyed the WebView is simply dropped with the hierarchy and never given destroy(). The fragment created this WebView and should control its whole life.

I want one place that owns the WebView, so I will turn the local into a private field next to parent, shopName and address. setWebView then assigns the field instead of declaring a final local. Every existing settings call keeps the same name, webView, so those lines read the same. The lifecycle overrides can reach the WebView through the field without looking it up in the view tree.

For navigation I will install a WebViewClient just before loadUrl, so it is already there for the first load and any redirect. Its shouldOverrideUrlLoading returns false for http and https URLs, which keeps them in this WebView. Any other scheme, such as tel:, mailto: or a store link, is still handed to the system with an ACTION_VIEW intent built from Uri.parse. That keeps today's behaviour for those links, where the dialer or mail app opens. If nothing can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and return true, so the page stays where it is instead of the WebView trying to render a scheme it cannot load. If getActivity() is null because the fragment is detached, I return true without starting anything. A null URL is left to the WebView by returning false.

I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase against "http" and "https" in a small static helper placed after setWebView. A startsWith check on a lowercased string would work too. It would need a Locale for the lowercasing and would be more fragile with odd casing, while Uri is needed for the intent anyway.

Two examples. A coupon page links to an https page on its own site. Today the tap passes the URL to the system, the browser comes to the front and the detail screen goes to the background. With the client the check sees scheme "https", returns false, and the page loads in the same WebView under the same shop title and information block. A page links to "tel:0312345678". Today the system opens the dialer with that number. With the client the scheme "tel" is not a web scheme, so an ACTION_VIEW intent with that Uri is started and the dialer opens as before.

For the lifecycle I add onResume and onPause overrides beside the existing onStart, which I leave alone. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() and then super. Both check the field for null, because the view may not exist yet or may already be gone. I use the per-instance onPause and not pauseTimers. pauseTimers is process-wide and would also freeze any other WebView the app has, for example on the fragment that was pushed on top. WebView.onPause needs API 11, which setDisplayZoomControls in this method already requires, so the minimum level does not rise.

onDestroyView stops loading and removes the WebView from its parent inside the coupon item. It then calls destroy() and clears the field before calling super. Removing it from its parent first matters, because destroying a WebView that is still attached is known to cause trouble on some versions. When the fragment comes back from the back stack, createView and then onActivityCreated run again. setWebView then inflates a fresh item and assigns a fresh WebView to the field, so nothing refers to the destroyed one. I do not clear parent here. Every lookup in onActivityCreated uses it, and createView resets it anyway.

Some alternatives are tempting but I leave them out. One is moving finishProgress into onPageFinished so the progress indicator waits for the page. But onPageFinished can fire several times across redirects, and may never fire on some failures. I do not know whether finishProgress tolerates that, and the goal here is ownership, not loading feedback. Another is an error page on onReceivedError. That would need a new string resource for a message that may not fit the project's wording. A third is saving the WebView's state in onSaveInstanceState. With the view destroyed between back-stack visits there is little to save, and reloading the coupon URL is the current behaviour anyway.

There is one edge case in the new behaviour. Once links stay inside the WebView, the system back key still pops the whole detail fragment rather than stepping back through page history. Today a link leaves for the browser, so back in the browser returns to the unchanged detail screen. After the change, back after following a link returns to the list. I think that is acceptable for a detail screen. Per-page back would need the hosting activity to ask the fragment first, which reaches beyond this class. Another edge case: an about:blank or javascript: navigation of the main frame would be treated as non-web and sent out as an intent. It would most likely hit ActivityNotFoundException and be swallowed, leaving the page as it is.

Nothing in the argument bundle changes. CouponFragment still fills SHOP_NAME, LAT, LNG, ADDRESS, TITLE, SHOP_ID, BUSINESS_HOURS, TEL, HOLIDAY and URL under the same constants. The test that waits for content() to become a CouponDetailFragment sees the same class arriving the same way. The information block, the shop_main_id check, the hidden map button and its listener stay as they are. The class comment gets a sentence about the WebView's link handling and lifecycle so it matches what the class now does.

A test should pin down the scheme decision: http and https, in any case, stay in the WebView, while tel:, mailto: and unknown schemes return true and try an intent. It should also check that an unhandled scheme does not crash when no activity matches. A lifecycle test should push another fragment over the detail screen and check that the WebView received onPause. Then it should pop back and check that a new WebView was created and loaded the URL from the bundle, and that the old one was destroyed.

@@ -3,17 +3,23 @@
  * built from the address and optional fields, and a WebView that loads the given URL. createView
  * inflates the layout into parent. onActivityCreated then reads the arguments and fills that
  * layout, so arguments must be set before the fragment is attached. A map button is wired to push
- * a MapFragment with the shop's coordinates, then hidden.
+ * a MapFragment with the shop's coordinates, then hidden. Web links followed from the loaded page
+ * stay in the WebView, other schemes (tel:, mailto: and so on) are handed to the system, and the
+ * WebView is paused and resumed with the fragment and destroyed with its view.
  */
 package com.zenlanex.chain.tac03449.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +48,8 @@
 	private ScrollView parent = null;
 	private String shopName = null;
 	private String address = null;
+	// The coupon page's WebView; set by setWebView and released in onDestroyView.
+	private WebView webView = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,13 +143,46 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Per-instance pause only; pauseTimers would also stop every other WebView in the app.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The coupon page goes with the view hierarchy; stop it and free it so its scripts do not
+		// keep running. setWebView creates a new one when the view is created again.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup webViewParent = (ViewGroup) webView.getParent();
+			if (webViewParent != null) {
+				webViewParent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setWebView(LinearLayout linearLayout, String url) {
 		// Inflated with no root; the WRAP_CONTENT params below are what take effect when it is
 		// added.
 		final View item = getActivity().getLayoutInflater().inflate(R.layout.coupon_item, null);
 
-		final WebView webView = (WebView) item.findViewById(R.id.webView);
+		webView = (WebView) item.findViewById(R.id.webView);
 		// Pinch zoom is on, while setDisplayZoomControls(false) hides the on-screen zoom buttons.
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
@@ -153,6 +194,27 @@
 		// The user agent string comes from SharedData, not the WebView default.
 		webView.getSettings().setUserAgentString(
 				SharedData.getUA(getActivity()));
+		// Set before loading so the first load and its redirects stay here too. Web pages reached
+		// from the coupon page open in this WebView; other schemes such as tel: or mailto: are still
+		// handed to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebUrl(url)) {
+					return false;
+				}
+				if (getActivity() == null) {
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(url);
 		// WebviewのLayoutParamを設定する。
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -161,6 +223,14 @@
 		linearLayout.addView(item, linearParams);
 	}
 
+	/**
+	 * True for http and https URLs, in any letter case; these load inside the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		// Sets parent, which onActivityCreated needs for every lookup.
